In the venue coupon list, a recycled card can show state that belongs to another coupon. Expand the rule on one card and scroll, and a different coupon may appear already expanded, while the first one may come back collapsed. If binding fails partway, the card also keeps the previous coupon's texts, and its get button can still report the old position. Each card should show only its own coupon's content, and the list should remember which coupons the user has expanded. Otherwise users read, or even claim, the wrong coupon. Both dialogs that build the adapter must keep working unchanged.

The expanded or collapsed state of a rule lives only in the views today. The click listener on llExplain flips ivUpDown.isSelected() and derives the visibility of tvLimit from it. Nothing records which coupon the user opened, so the state belongs to the holder, and a holder in a RecyclerView serves many coupons in turn.

The bind code resets that state in one case only. When ESStrUtil.isEmpty(data.rule) is true, it clears tvLimit, deselects ivUpDown and hides the text. When the rule has content, it sets the text and touches neither the arrow nor the visibility, so a holder that arrives expanded stays expanded.

Take a coupon with the rule "a,b" that the user expands, after which its holder is reused for a coupon with the rule "c,d". Under the present lines tvLimit gets "c" and "d" on two lines, ivUpDown is still selected, and the text is still visible, so the second coupon looks opened although nobody tapped it. If the first coupon then returns on a holder that is collapsed, it shows collapsed. With the state stored per coupon, the second coupon is collapsed and the first one comes back expanded.

The second leak comes from the catch block, which prints the exception and leaves the card as it is. If NumberUtil.subZeroAndDot throws, for example, the assignments to tvType, tvTiTle and tvTime never run, and neither does the rule code. On a reused holder those views still hold the previous coupon's values.

The get button is the worst part of that. Its listener is the last thing the bind sets, and it captures position. After a failure further up, a reused holder keeps the older listener, so a tap calls onItemClick(1, position) with the position of the coupon that was there before. For a card meant for position 6 on a holder last bound at position 0, the listener receives 0. I want it to receive 6.

Resetting ivUpDown and tvLimit in the branch with a rule would be the smallest fix for the first leak. It would stop the wrong coupon from appearing open, but it would also forget the user's choice every time a card scrolls away. The state therefore has to live in the adapter, and the bind has to apply it to the views.

For the key I choose the coupon object rather than the position. A position means something else as soon as the list is reordered or an entry is removed. I also prefer identity to equals, because a coupon's fields probably change while the list is open, for instance when it is claimed. If PromotionProductVenuesVos computes its hash from those fields, an ordinary hash set would then lose the entry. Collections.newSetFromMap over an IdentityHashMap gives the right behaviour with the standard library alone.

Identity has one consequence that I accept. If the data is reloaded into new objects, those coupons start collapsed, which is reasonable for fresh data. The set also keeps a reference to an expanded coupon that has left the list, but only for as long as the adapter itself exists, and that is probably no longer than the dialog that owns it.

For the failed bind, I clear the card at the start instead of cleaning up in the catch block. Clearing first needs no knowledge of how far the bind got, and whatever is set before an exception belongs to the current coupon. The clearing covers the texts, the amount pair, the button and owned icon, the explain state and both click listeners. It leaves viewTop alone, because the bind sets that view from position before it reads the coupon. A card whose bind fails may therefore have blank fields, which is more honest than another coupon's title.

Clearing the listeners alone could leave a visible get button that does nothing, if the bind fails after the button is shown. I therefore set the btGet listener directly after the visibility branches, before the title and the amount are worked out. The action code 1 and the captured position stay as they are, so a normal bind reports what it reports today.

The amount needs a similar change of order. At present tvAmoutType and tvAmout become visible before their texts are assigned, so a price that cannot be converted would leave a currency sign beside an empty amount. If both texts are set first and the pair is shown afterwards, a failure there leaves both views hidden from the clearing step. When the conversion succeeds, the result on screen is the same as now.

The empty rule no longer needs its own branch, since the cleared card already has no rule text, a deselected arrow and a hidden tvLimit. The tap listener is only set when there is a rule, so a tap on an empty explain row still does nothing. With a rule, a tap changes the set of expanded coupons and then applies the result to the arrow and the text through one small helper, which the bind uses as well. The two views therefore cannot drift apart.

One visible detail deserves a check on a device. A fresh card with a rule is now explicitly collapsed, whereas today it starts in whatever state the layout gives it. The layout probably hides tvLimit already, because the tap handler treats an unselected arrow as hidden text. Nothing changes for callers: GroupWorkCardDialog and VenueCardDialog both build the adapter from a context, a list and themselves as the listener, and the constructor keeps that form.

A test should bind one holder to the coupon with "a,b", tap llExplain, and bind the same holder to the coupon with "c,d". It should expect an unselected arrow and a GONE tvLimit, then bind the first coupon again and expect it expanded. A second tap followed by a rebind should give collapsed. Another case should reuse a holder for an empty rule and check that the text is empty and a tap has no effect. For the failure path, a coupon whose binding throws should leave none of the earlier coupon's texts, and the get button should report the new position if it is shown.

@@ -3,8 +3,9 @@
  * above the first card. Each bind picks the get button or the owned icon from isOwn, a title and
  * whether to show an amount from soule, and splits the comma-separated rule into lines behind a
  * tap-to-expand explain row. A tap on the get button goes to the listener with action code 1 and
- * the card's position. Any exception during binding is printed, and the card keeps whatever was
- * already set on it.
+ * the card's position. The adapter remembers which coupons have their rule expanded, so a recycled
+ * card shows the state of the coupon it is bound to. Each bind clears the card first. Any exception
+ * during binding is printed, and the card then shows only what was set for its own coupon.
  */
 package com.zenvara.tennis.coach.adapter
 
@@ -27,8 +28,16 @@
 import com.zenvara.tennis.coach.listener.KotAdapterItemListener
 import com.zenvara.tennis.util.tool.NumberUtil
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class VenueCardAdapter(val mContext: Context, val list: List<PromotionProductVenuesVos>, var listener: KotAdapterItemListener) :
     RecyclerView.Adapter<VenueCardAdapter.Item>() {
+    // The coupons whose rule is expanded. Membership goes by object identity, so a coupon whose
+    // fields change after it was expanded is still found, and equal coupons stay separate.
+    private val expandedCoupons: MutableSet<PromotionProductVenuesVos> =
+        Collections.newSetFromMap(IdentityHashMap<PromotionProductVenuesVos, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Item {
         // The card background is scaled once, when the holder is created, so binds that reuse this
         // holder do not scale it again.
@@ -42,6 +51,7 @@
     }
 
     override fun onBindViewHolder(holder: Item, position: Int) {
+        clearCard(holder)
         try {
             // Both branches set the spacer's visibility because holders are recycled, and a holder
             // first bound at position 0 may later show another position.
@@ -61,6 +71,13 @@
                 holder.btGet.visibility = View.INVISIBLE
                 holder.ivHava.visibility = View.VISIBLE
             }
+            // The listener is set right after the button's visibility, so a bind that fails further
+            // down still leaves a button that reports this card's position.
+            holder.btGet.setOnClickListener({
+                // The position is captured when the card is bound, and the number 1 tells the
+                // listener which action on the card was tapped.
+                listener?.onItemClick(1, position)
+            })
             // Any soule value outside 1..3 keeps this default title.
             var title: String = "抵用券";
             when (data.soule) {
@@ -82,46 +99,67 @@
                 holder.tvAmoutType.visibility = View.GONE
                 holder.tvAmout.visibility = View.GONE
             } else {
-                holder.tvAmoutType.visibility = View.VISIBLE
-                holder.tvAmout.visibility = View.VISIBLE
+                // The pair stays hidden until both texts are set, so a price that fails to convert
+                // does not leave a currency sign without an amount.
                 // The yen entity goes through Html.fromHtml, and the resulting text is used as the
                 // currency sign.
                 holder.tvAmoutType.text = Html.fromHtml("&yen").toString();
                 holder.tvAmout.text = NumberUtil.subZeroAndDot(data.price.toString())
+                holder.tvAmoutType.visibility = View.VISIBLE
+                holder.tvAmout.visibility = View.VISIBLE
             }
             holder.tvType.text = title
             holder.tvTiTle.text = data.title
             holder.tvTime.text = data.dateTime
 
             // Each comma in the rule becomes a line break, so a rule of "a,b" shows as two lines,
-            // "a" and "b".
+            // "a" and "b". With an empty rule the explain row stays as clearCard left it: no text,
+            // collapsed, and a tap does nothing.
             if (!ESStrUtil.isEmpty(data.rule)) {
-                var str = data.rule!!.replace(",", "\n");
-                holder.tvLimit.text = str
-            } else {
-                // With an empty rule the text is cleared, the arrow is set back to unselected and
-                // the limit text is hidden, so no rule text is left over from a recycled card.
-                holder.tvLimit.text = ""
-                holder.ivUpDown.setSelected(false)
-                holder.tvLimit.visibility = View.GONE
+                holder.tvLimit.text = data.rule!!.replace(",", "\n")
+                showExpanded(holder, expandedCoupons.contains(data))
+                // A tap flips the state stored for this coupon and then shows it on the card.
+                holder.llExplain.setOnClickListener({
+                    val expanded = !expandedCoupons.contains(data)
+                    if (expanded) {
+                        expandedCoupons.add(data)
+                    } else {
+                        expandedCoupons.remove(data)
+                    }
+                    showExpanded(holder, expanded)
+                })
             }
-
-            // A tap flips the arrow's selected state, and the limit text is shown only while the
-            // arrow is selected. When the rule is empty, a tap does nothing.
-            holder.llExplain.setOnClickListener({
-                if (!ESStrUtil.isEmpty(data.rule)) {
-                    holder.ivUpDown.setSelected(!holder.ivUpDown.isSelected())
-                    holder.tvLimit.visibility = if (holder.ivUpDown.isSelected()) View.VISIBLE else View.GONE
-                }
-            })
-            holder.btGet.setOnClickListener({
-                // The position is captured when the card is bound, and the number 1 tells the
-                // listener which action on the card was tapped.
-                listener?.onItemClick(1, position)
-            })
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Removes everything that depends on the coupon shown before, including both click listeners.
+     * The top spacer is left out because every bind sets it from the position.
+     */
+    private fun clearCard(holder: Item) {
+        holder.btGet.visibility = View.INVISIBLE
+        holder.ivHava.visibility = View.GONE
+        holder.tvAmoutType.visibility = View.GONE
+        holder.tvAmout.visibility = View.GONE
+        holder.tvAmoutType.text = ""
+        holder.tvAmout.text = ""
+        holder.tvType.text = ""
+        holder.tvTiTle.text = ""
+        holder.tvTime.text = ""
+        holder.tvLimit.text = ""
+        showExpanded(holder, false)
+        holder.llExplain.setOnClickListener(null)
+        holder.btGet.setOnClickListener(null)
+    }
+
+    /**
+     * The arrow is selected and the limit text is visible only while the rule is expanded.
+     */
+    private fun showExpanded(holder: Item, expanded: Boolean) {
+        holder.ivUpDown.setSelected(expanded)
+        holder.tvLimit.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 
     /**
